A login response that cannot be converted can leave the app half logged in. `handleResponse` stores the user's profile and account type first and only then interprets the response's tokens and gender. If that interpretation throws, the local user store already holds the user but no device account exists.

A response whose tokens or gender cannot be converted should fail before anything is stored. The token's `receivedAt` should also not be pushed later by the time the user store takes to write, because that makes the token look fresher than it is. Valid logins must keep working for existing callers.

`handleResponse` does two different kinds of work in one block. It writes to two stores, through `insertUser` and then `createDeviceAccount`, and it converts the response into the types the second store wants. The conversion sits inside the argument list of `createDeviceAccount`, so Kotlin evaluates it only after `insertUser` has returned. Building the `TokenSet`, widening `expiresIn` and mapping the gender therefore all happen when the profile and `accountTypeId` have already been handed to the user store.

That order is the cause of the problem. Suppose `response.me.id` is 42 and `response.me.gender` holds a code that makes `Gender.fromCode` throw. Under the present lines, `insertUser("42")` runs, `applyUserData` fills the repo, `accountTypeId` is set, and only then does the exception escape. The caller sees a failed login, yet user 42 is stored without a device account. With the conversion moved to the front, the same response throws the same exception before `insertUser` is called, so this method has written nothing.

Whether `Gender.fromCode` throws or falls back on an unknown code still has to be checked, but the order is wrong either way. The token fields carry the same risk: if the response type allows a missing `accessToken` or `expiresIn`, the failure would also arrive after the first write. I don't want the storing step to depend on how lenient each converter happens to be.

The late conversion has a second effect that needs no bad input. `receivedAt` comes from `System.currentTimeMillis()` while the `TokenSet` is being built, which is after the user insert. If `handleResponse` starts at 1,000,000 ms and the insert takes 400 ms, the token is stamped 1,000,400. Any expiry worked out from `receivedAt` and `expiresIn` then lands 400 ms late. When the token set is built first, the stamp is 1,000,000 plus whatever tiny time the call itself takes. The field keeps its meaning and its unit, and it simply sits closer to the moment the response arrived.

I considered two other ways. Creating the device account before inserting the user would also put the conversion first, but it swaps the order of the writes, and the account creation probably relies on a current user being in place. Catching the failure and deleting the user again would need a removal operation that I would have to look for, and the cleanup could fail too. Converting first needs neither, and the two writes stay in their present order.

For the shape of the code, I give each conversion its own private function that takes the `LoginV2Response`, and `handleResponse` calls both before it enters `runBlocking`. Neither conversion needs a coroutine, so they can run as ordinary code on the calling thread. The device account's gender type shares its simple name with the local `Gender`, and the fully qualified names make the mapping hard to read. An import alias, `DeviceAccountGender`, solves that and gives the mapping function a readable return type. The `when` stays an expression without an `else`, so a new local `Gender` value still has to be mapped before the code compiles.

Callers need no change. `UserInteractor` calls `handleResponse` from `doOnSuccess`, and `AuthenticateUserListener` calls it directly with the repo from `UserServiceLocator`. The signature stays as it is, the method still blocks until both writes finish, and a conversion failure still reaches the caller as an exception. The one difference in failures is which comes first: if both the conversion and the user insert would fail, the caller now gets the conversion's exception.

This does not make the two writes atomic. If `createDeviceAccount` itself fails, for example while writing its own data, the user remains stored, exactly as today. `response.me.guid` and `response.me.avatarUrl` are passed through without conversion, so I leave them in the argument list. The comments should claim no more than this, and the header comment has to describe the new order, since it currently says that the profile is written first.

A test should pin down the order. With a response whose gender or token data cannot be converted, `insertUser` and `createDeviceAccount` must both go uncalled and the exception must reach the caller. With a valid response, `insertUser` must run before `createDeviceAccount`, and the account must receive the same token fields, gender and login type as before. A third case can make the fake `insertUser` wait for a moment and check that `receivedAt` is no later than the time at which `insertUser` was entered.

@@ -2,15 +2,17 @@
  * Logs a user in as an RxJava Single and stores the result. authenticateUser fails at once when
  * offline; otherwise it hands creation of the Single to RemoteConfigVerifier, along with this
  * service and the login data, and subscribes on an IO thread. handleResponse is the storing step.
- * It writes the user's profile and account type to the local user store, then creates a device
- * account from the response's tokens and profile fields. It blocks the calling thread until both
- * steps finish.
+ * It first converts the response's tokens and gender, so a response that cannot be converted fails
+ * before anything is stored. Then it writes the user's profile and account type to the local user
+ * store and creates a device account from the converted values and the remaining profile fields.
+ * It blocks the calling thread until both writes finish.
  */
 package com.dradatro.android.login.model
 
 import android.content.Context
 import app.callbacks.RemoteConfigVerifier
 import at.dradatro.server.comm.resources.data.auth.v2.LoginV2Response
+import com.lorvidex.mobile.sso.deviceaccount.Gender as DeviceAccountGender
 import com.lorvidex.mobile.sso.token.TokenSet
 import com.dradatro.android.appcontextprovider.RtApplication
 import com.dradatro.android.constants.Gender
@@ -39,7 +41,12 @@
 		return Single.create(RemoteConfigVerifier(accountType, this, data)).subscribeOn(Schedulers.io())
 	}
 
+	// Converts the tokens and the gender before the first write. If either conversion throws, the
+	// local user store has not been touched and no user is left behind without a device account.
 	fun handleResponse(response: LoginV2Response, accountTypeId: Int, repo: UserRepo) {
+		val tokenSet = createTokenSet(response)
+		val gender = mapGender(response)
+
 		// runBlocking makes this a plain blocking call, so a caller can emit its result right
 		// after it returns.
 		runBlocking {
@@ -48,28 +55,37 @@
 				repo.accountTypeId.set(accountTypeId)
 			}
 
-			// The token set stamps receivedAt with the current time in milliseconds, and expiresIn
-			// is widened to Long.
 			userServiceLocator.getDeviceAccountDataSource2().createDeviceAccount(
 				guid = response.me.guid,
-				tokenSet = TokenSet(
-					accessToken = response.accessToken,
-					refreshToken = response.refreshToken,
-					expiresIn = response.expiresIn.toLong(),
-					tokenType = response.tokenType,
-					receivedAt = System.currentTimeMillis()
-				),
-				gender = when (Gender.fromCode(response.me.gender)) {
-						// Because this when is used as an expression, it must be exhaustive, so a
-						// new local Gender value will not compile until it is mapped here.
-						Gender.MALE -> com.lorvidex.mobile.sso.deviceaccount.Gender.MALE
-						Gender.FEMALE -> com.lorvidex.mobile.sso.deviceaccount.Gender.FEMALE
-						Gender.PREFER_NOT_TO_SAY -> com.lorvidex.mobile.sso.deviceaccount.Gender.PREFER_NOT_TO_SAY
-					},
+				tokenSet = tokenSet,
+				gender = gender,
 				avatarUrl = response.me.avatarUrl,
 				response = response,
 				loginType = accountTypeId
 			)
 		}
 	}
+
+	// The token set stamps receivedAt with the current time in milliseconds, and expiresIn is
+	// widened to Long. Call this before any slow work, so that receivedAt stays close to the
+	// moment the response arrived.
+	private fun createTokenSet(response: LoginV2Response): TokenSet {
+		return TokenSet(
+			accessToken = response.accessToken,
+			refreshToken = response.refreshToken,
+			expiresIn = response.expiresIn.toLong(),
+			tokenType = response.tokenType,
+			receivedAt = System.currentTimeMillis()
+		)
+	}
+
+	private fun mapGender(response: LoginV2Response): DeviceAccountGender {
+		// Because this when is used as an expression, it must be exhaustive, so a new local Gender
+		// value will not compile until it is mapped here.
+		return when (Gender.fromCode(response.me.gender)) {
+			Gender.MALE -> DeviceAccountGender.MALE
+			Gender.FEMALE -> DeviceAccountGender.FEMALE
+			Gender.PREFER_NOT_TO_SAY -> DeviceAccountGender.PREFER_NOT_TO_SAY
+		}
+	}
 }
